In the goods request list, every status label is drawn in the same colour whatever the request's state. A request that was rejected, or whose exchange failed, looks just like one still moving along, so people have to read each row to find the ones that went wrong. Failed and abnormal requests should stand out in red, and completed ones should recede in grey. Requests still in progress should keep the colour the row layout gives them. The wording for each state stays as it is, and scrolling must never leave a row with another request's colour.

The status part of `bindItem` reads `info.getState()` and runs it through a switch with seven codes and a default. Every branch does one thing: it calls `setText` on `holder.tv_status` with a fixed label. Nothing there touches the label's appearance, so 审核失败 for 201 is drawn in whatever style the row layout supplies, exactly like 申请兑换 for 100. The words carry all of the difference, and in a list that people skim, that is weak.

The codes already fall into three groups. 100, 101 and 102 are steps of a request still under way: applied, reviewed, logistics number updated. 103 is the normal end. 201, 202 and 404 are a failed review, a failed exchange and an abnormal recharge. What I want on screen is that grouping, with red for trouble and grey for a request that is over and done. The ones in progress stay as they look today, since they are the ordinary case.

The smallest way in is a `setTextColor` call in each branch beside the existing `setText`. I don't like it: eight branches would each carry two statements, and the grouping would exist only as a repeated colour value that someone could get wrong in one place. The file also describes the codes twice already, once in the long 状态 comment and once in the switch. A third fact per code, spread over the same branches, makes that worse.

So I prefer to turn the switch into a table. A private enum, `GoodsState`, holds for each state its code, its label and a phase, and a second small enum, `Phase`, names the three groups. Each code then occupies one line that reads like the 状态 comment did, which means the comment has no separate job left and can go. Binding looks up the state once, sets its label, and picks the colour from the phase. A future code would be one more line in the table, and its author would have to say which phase it belongs to.

The default branch needs care. At present any code outside the seven, such as 0 or 300, gets 数据异常. The lookup has to preserve that, so `of` walks the table and returns `UNKNOWN` when nothing matches. `UNKNOWN` needs some code of its own, and I give it -1. If a request ever arrived with -1, it would match that entry directly and still read 数据异常, which is what the default gives it now, so the choice of number has no visible effect. I put `UNKNOWN` in the failed phase, because a label announcing abnormal data is something a person ought to notice.

Recycling is the real trap. Today the label's text is overwritten on every bind, and that is enough because text is the only thing that varies. Once colour varies too, a view that showed a rejected request and is then reused for one in progress would stay red unless the ongoing case actively restores the normal colour. Leaving the colour alone for ongoing rows is therefore not an option, and all three branches must set it.

To restore it, I have to know what it was. Hard-coding a supposed default would quietly override the layout, and I would be guessing at a value that belongs there. Instead the `ViewHolder` constructor records `tv_status.getTextColors()` immediately after `ButterKnife.bind`, when the view has just been inflated and nothing has recoloured it. It has to come after the bind call, since `tv_status` is still null before it. I keep the whole `ColorStateList`, not just the current colour, so that if the layout uses a selector, its pressed or disabled colours survive too.

The two fixed colours are plain ARGB constants in the adapter, 0xFF888888 for finished and 0xFFD32F2F for failed. Colour resources would be the more usual home, but that spreads one small decision over a resource file for a single consumer, and moving them there later is easy. Both values are fully opaque. I assume the row background is light, as is probably the case, and a quick look on a device should confirm that the grey stays legible.

Take a request with state 202. Under the present lines the label becomes 兑换失败 and its colour is not touched, so it looks like its neighbours. Under the new lines `of(202)` returns `EXCHANGE_FAILED`, the label is still 兑换失败, and the text colour becomes 0xFFD32F2F. Now let the same holder be bound next to a request with state 101. Today it simply changes to 审核完毕. Afterwards it changes to 审核完毕 and takes back the recorded layout colours, so no red is left behind.

For callers nothing moves. `PhysicalGoodsFragment` creates the adapter with only a context, and that constructor keeps its signature. The enums and the constants are private to the adapter, while the holder gains one package-private field next to its views. The only difference anyone can notice is the colour of the status label. The comment at the top says the label is chosen from a numeric state, which would tell only half the story, so it should mention the colour as well.

Cost is not a concern. Each bind calls `values()`, which copies an array of eight references, and compares a few integers. That is trivial beside the image request that the same method starts. A map keyed by code would avoid the loop, but it would bring in boxing and a static initialiser for no benefit I could measure at this size.

A test should pin three things. Each of the seven codes, plus an unlisted one such as 300, must give the same label as before. 103 must come out grey, while 201, 202, 404 and 300 come out red. Most importantly, one holder bound first to 201 and then to 100 must end with the colours it had straight after inflation, and the same check starting from 103 covers the grey case. That last pair is the one most likely to break if somebody later decides the ongoing branch looks redundant.

@@ -1,6 +1,7 @@
 /*
- * Shows goods requests as rows with a request time, image, name, count, a status label chosen from
- * a numeric state, and an action button. onCreateViewHolder inflates the row into a ViewHolder.
+ * Shows goods requests as rows with a request time, image, name, count, a status label whose text
+ * and colour follow a numeric state, and an action button. onCreateViewHolder inflates the row
+ * into a ViewHolder.
  * The base adapter's BindViewHolder hook casts it back for bindItem, which reads the
  * PhysicalGoodsFragmentInfo at that position. Taps on the action button go out through the base
  * class's mOnViewClickListener.
@@ -8,6 +9,7 @@
 package com.fr.jjw.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,45 @@
 
 public class PhysicalGoodsFragmentAdapter extends BaseRecyclerViewAdapter {
 
+    // Status label colours. A request still in progress keeps the colour set by the row layout.
+    private static final int COLOR_FINISHED = 0xFF888888;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+
+    // How far a request has come, which decides the colour of its status label.
+    private enum Phase {ONGOING, FINISHED, FAILED}
+
+    // The numeric code of each state, with the label shown for it and the phase it belongs to.
+    private enum GoodsState {
+        APPLIED(100, "申请兑换", Phase.ONGOING),
+        REVIEWED(101, "审核完毕", Phase.ONGOING),
+        LOGISTICS_UPDATED(102, "更新物流号", Phase.ONGOING),
+        COMPLETED(103, "兑换结束", Phase.FINISHED),
+        REVIEW_FAILED(201, "审核失败", Phase.FAILED),
+        EXCHANGE_FAILED(202, "兑换失败", Phase.FAILED),
+        RECHARGE_ERROR(404, "充值异常", Phase.FAILED),
+        // Stands for any code not listed above, such as 0 or 300.
+        UNKNOWN(-1, "数据异常", Phase.FAILED);
+
+        final int code;
+        final String label;
+        final Phase phase;
+
+        GoodsState(int code, String label, Phase phase) {
+            this.code = code;
+            this.label = label;
+            this.phase = phase;
+        }
+
+        static GoodsState of(int code) {
+            for (GoodsState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public PhysicalGoodsFragmentAdapter(Context context) {
         super(context);
@@ -46,10 +87,13 @@
         TextView tv_number;
         @BindView(R.id.tv_action)
         TextView tv_action;
+        // The status label's colours as inflated, put back when a recycled row needs them.
+        ColorStateList statusColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            statusColors = tv_status.getTextColors();
         }
     }
 
@@ -79,36 +123,16 @@
         // Appending an empty string turns the count into text, so a count of 3 shows as 3.
         holder.tv_number.setText(TextFormatter.format(info.getApplyCount()+""));
 
-        // 状态;100-申请兑换;101-审核完毕;102-更新物流号;103-兑换结束  ;201-审核失败;202-兑换失败   ;   404-充值异常
-        int state = info.getState();
-
-        switch (state){
-            case 100:
-                holder.tv_status.setText("申请兑换");
-                break;
-            case 101:
-                holder.tv_status.setText("审核完毕");
-                break;
-            case 102:
-                holder.tv_status.setText("更新物流号");
-                break;
-            case 103:
-                holder.tv_status.setText("兑换结束");
-                break;
-            case 201:
-                holder.tv_status.setText("审核失败");
-                break;
-            case 202:
-                holder.tv_status.setText("兑换失败");
-                break;
-            case 404:
-                holder.tv_status.setText("充值异常");
-                break;
-            // Any state outside the seven listed codes, such as 0 or 300, falls through to the
-            // 数据异常 label instead of leaving the previous row's text.
-            default:
-                holder.tv_status.setText("数据异常");
-                break;
+        // Text and colour are both set on every bind, so a recycled row keeps neither of them
+        // from the request it showed before.
+        GoodsState state = GoodsState.of(info.getState());
+        holder.tv_status.setText(state.label);
+        if (state.phase == Phase.FAILED) {
+            holder.tv_status.setTextColor(COLOR_FAILED);
+        } else if (state.phase == Phase.FINISHED) {
+            holder.tv_status.setTextColor(COLOR_FINISHED);
+        } else {
+            holder.tv_status.setTextColor(holder.statusColors);
         }
 
         // This uses the same loading pattern as the goods list: iv_loading while fetching,
